The search box on the quick apps screen only finds an app when its own text contains the typed characters exactly, in the same case. Typing the name shown on a group's tab finds nothing, nor does a group name followed by part of an app name. Clearing the box does not bring back apps without text, and groups that arrive while text is in the box are shown unfiltered. Search should cover tab names and app texts, ignoring case and word order, and an empty box should show everything. After each search the list and tabs should both start at the first group.

The filter in afterTextChanged walks allComponentList and keeps a child only when its style text is non-null and contains the raw input. A group survives only if at least one child survives. The group's own name never takes part, although updateCategoryInfo puts that name on a tab right above the list. A user who sees a tab called "Office" and types it gets an empty result unless some child happens to carry the word.

The comparison is also a plain String.contains on whatever is in the box, so case and spacing count. For a child "Top up", the input "top" finds nothing, and so does "Top " in front of a text where no space follows. On a phone keyboard, which often capitalises the first letter and leaves a space after a suggestion, those are ordinary inputs and not odd ones.

There is a quieter gap in the empty case. When the box is cleared, input is "", and contains("") is true for any text, but the null checks before it still apply. Children without style text are dropped, and a group made only of such children disappears. Before any typing, initRvAndAdapter shows the complete list, so typing one letter and deleting it leaves the user with less than they started with. Empty input ought to mean no filter at all.

The last gap is in initRvAndAdapter. It clears showComponentList and adds every delivered group without looking at the search box. If the user types before the groups arrive, the result fills the screen unfiltered while the query still stands in the box, and only the next keystroke brings the two together. The same happens for any later delivery.

The rule I want is simple to state: split the query into words, and keep a child when each word appears either in its group's tab name or in its own text. If the tab name alone covers every word, the group is shown whole. This covers the group name by itself, the app name by itself and the two combined, with one definition instead of three special cases.

I considered only adding an "or the group name contains the input" condition to the existing check. That would handle "Office", but "office pay" would still fail, because neither the group name nor the child text contains the whole phrase. Once group names are searchable, narrowing a group by adding part of an app name is the natural next thing to type, so splitting into words is worth the few extra lines.

The splitting rule composes neatly if I first work out which words the tab name leaves open, and then check the children against only those. An empty list of open words means the group matches by name. A query with no words leaves nothing open for any group, so an empty box shows every group as delivered, without a separate branch. That includes children with no text and groups that have no name at all.

Take a group "Office" with children "bill pay" and "Top up". For the input "office pay", the present check asks whether "bill pay" contains "office pay", which is false, and the same for "Top up", so the group is dropped. Under the new rule the words are "office" and "pay", the tab name covers the first, and "pay" is left open. "bill pay" contains it and "Top up" does not, so the group appears with "bill pay" alone.

For the input "TOP" the present code finds nothing in either child. The new code lowercases the word to "top", finds it missing from "office", and then finds it in "top up", so the group appears with that child. The existing successful searches keep working too: "pay" still gives only "bill pay". In general a phrase that is contained in a child's text today has all of its words contained there as well, so a non-empty query never loses a child it used to find; it can only gain some.

Matching must use the same name the tab shows, otherwise the user searches for something they cannot see. updateCategoryInfo currently picks the style text when it is present and non-empty, and the route name otherwise, inline in its loop. I move that choice into getGroupLabel and let both the tabs and the search call it. The tab texts themselves stay as they are.

Two details of the text handling matter. Lowercasing goes through Locale.ROOT, because the device default may be Turkish, where "I" does not become "i"; both sides would be folded the same way, but a fixed locale keeps results identical on every phone. And the comments and hints here are Chinese, so users probably type with an input method that produces the full-width space, which the usual whitespace class in a Java regex does not cover. I include that character in the separator explicitly, and skip the empty piece that a leading separator yields.

Position is the other half. updateCategoryInfo selects the first tab after each rebuild, but it leaves showPosition alone, and afterTextChanged only notifies the adapter, so the list may stay scrolled further down. With showPosition still at 3 from earlier scrolling, the first tab is highlighted while the field claims another one, and a touch scroll that reaches group 3 would probably be taken as no change. I set showPosition to 0 and bring the tab bar to its start in updateCategoryInfo, and scroll the data list to the top in the text listener. That last call sits inside the infoAdapter null check, since there is nothing to scroll before the first result.

For the copies I keep today's arrangement. A partly matching group is still copied with beanCopy and given its filtered children, so setChildren never touches what allComponentList holds. A group shown whole needs no copy, because nothing is set on it; the initial display already hands the delivered objects straight to the adapter. All the new methods are private, and the fragment is created elsewhere only through its no-argument constructor or by route, so nothing changes for the screens that host it.

A test should pin down the word rule: "office pay", "pay office" and "OFFICE" against the example group, giving one child, the same child, and the whole group. It should check that clearing the box restores a child without text, that a query of only spaces behaves like an empty one, and that groups delivered while "pay" is in the box come up filtered. It should also scroll down, type a letter, and confirm that the first tab is selected and the list is at its top.

@@ -4,7 +4,9 @@
  * getApplyComponentResult, which fills allComponentList and showComponentList, builds the data
  * list and derives one tab per shown group in updateCategoryInfo, so a tab's index equals its
  * group's index. Scrolling the list by touch moves the tab selection, and a tab click scrolls the
- * list to that group. Typing in the search box rebuilds showComponentList from allComponentList.
+ * list to that group. Typing in the search box rebuilds showComponentList from allComponentList:
+ * every word of the query has to appear, in any case, in the group's tab name or in the child's
+ * text. An empty query shows all groups whole. After a search both lists start at the first group.
  * The scan button asks for camera permission, opens a QR capture screen and routes on its result.
  */
 package com.galvera.android.component.sms.apply.ui.fragment;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快捷应用fragment
@@ -72,8 +75,8 @@
     private ApplyCategoryAdapter categoryAdapter;
     private ApplyDataInfoAdapter infoAdapter;
     /**
-     * Index of the tab last selected by touch scrolling; it starts at 0, which matches the first
-     * tab that updateCategoryInfo selects.
+     * Index of the tab last selected by touch scrolling; updateCategoryInfo sets it back to 0
+     * whenever it rebuilds the tabs, which matches the first tab that it selects.
      */
     private int showPosition;
     /**
@@ -107,16 +110,15 @@
     }
 
     /**
-     * Runs for each non-empty presenter result; both lists get the same groups, the full list
-     * keeps the source for search, and the shown list backs the adapter.
+     * Runs for each non-empty presenter result; the full list keeps the source for search, and the
+     * shown list, which backs the adapter, gets what the text in the search box leaves of it.
      */
     private void initRvAndAdapter(List<Component> componentList) {
         allComponentList.clear();
         allComponentList.addAll(componentList);
 
-        //子项列表，默认展示全集
-        showComponentList.clear();
-        showComponentList.addAll(componentList);
+        //子项列表，搜索框为空时展示全集，否则按当前输入过滤
+        fillShowComponentList(applyBinding.editApplySearch.getText().toString());
 
         TopLinearSmoothScroller infoMScroller = new TopLinearSmoothScroller(getActivity());
         // The super call starts the default scroller, then startSmoothScroll starts the shared
@@ -225,21 +227,31 @@
      * 更新分类展示信息
      */
     private void updateCategoryInfo() {
-        // Rebuilt from scratch; each tab is labelled with the group's style text when present and
-        // non-empty, otherwise with its route name.
+        // Rebuilt from scratch, one tab per shown group.
         categoryList.clear();
         for (Component component : showComponentList) {
-            if (component.getStyle() != null && !StringUtils.isEmpty(component.getStyle().getText())) {
-                categoryList.add(new ApplyCategoryDto(component.getStyle().getText()));
-            } else {
-                categoryList.add(new ApplyCategoryDto(component.getRouteName()));
-            }
+            categoryList.add(new ApplyCategoryDto(getGroupLabel(component)));
         }
         if (categoryList.size() > 0) {
             categoryList.get(0).setSelected(true);
         }
         categoryAdapter.notifyDataSetChanged();
-    }
+        // The first tab is the selected one now, so the remembered index and the tab bar follow.
+        showPosition = 0;
+        applyBinding.rvApplyCategory.scrollToPosition(0);
+    }
+
+    /**
+     * 分组名称（tab展示与搜索共用）
+     * The group's style text when present and non-empty, otherwise its route name.
+     */
+    private String getGroupLabel(Component component) {
+        if (component.getStyle() != null && !StringUtils.isEmpty(component.getStyle().getText())) {
+            return component.getStyle().getText();
+        }
+        return component.getRouteName();
+    }
+
     private void initClickListener(){
         applyBinding.tvApplySetting.setOnClickListener(v -> startActivity(new Intent(getActivity(), ApplySettingActivity.class)));
         applyBinding.ivApplyScan.setOnClickListener(v -> showCheckAndRequestPermissions());
@@ -257,30 +269,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //搜索过滤
-                String input = editable.toString();
-                // Filtering is case-sensitive substring matching on child style text; for input
-                // "pay", children "bill pay" and "Top up" keep only "bill pay", and a group with
-                // no match is dropped. Empty input keeps every child whose style text is non-null.
-                showComponentList.clear();
-                for (Component component : allComponentList) {
-                    List<Component> components = new ArrayList<>();
-                    for (Component subComponent : component.getChildren()) {
-                        if (subComponent.getStyle() != null && subComponent.getStyle().getText() != null
-                                && subComponent.getStyle().getText().contains(input)) {
-                            components.add(beanCopy(subComponent));
-                        }
-                    }
-                    if (components.size() > 0) {
-                        // A copy carries the filtered children, so setChildren never changes the
-                        // group held in allComponentList.
-                        Component componentTemp = beanCopy(component);
-                        componentTemp.setChildren(components);
-                        showComponentList.add(componentTemp);
-                    }
-                }
+                fillShowComponentList(editable.toString());
                 // Stays null until a non-empty result has arrived.
                 if (infoAdapter != null) {
                     infoAdapter.notifyDataSetChanged();
+                    // Back to the first group, which is the tab updateCategoryInfo selects.
+                    applyBinding.rvApplyData.scrollToPosition(0);
                 }
                 updateCategoryInfo();
             }
@@ -324,6 +318,72 @@
             return;
         }
         initRvAndAdapter(components);
+    }
+
+    /**
+     * 按搜索内容重新填充展示列表
+     * A group whose tab name holds every word of the query is shown whole. Otherwise the words
+     * missing from the tab name must all be in a child's style text for that child to stay; for
+     * "office pay", the group "Office" with children "bill pay" and "Top up" keeps only
+     * "bill pay". A group with no child left is dropped.
+     */
+    private void fillShowComponentList(String query) {
+        List<String> words = splitSearchWords(query);
+        showComponentList.clear();
+        for (Component component : allComponentList) {
+            // An empty query has no words to miss, so every group passes here unfiltered.
+            List<String> openWords = findMissingWords(getGroupLabel(component), words);
+            if (openWords.isEmpty()) {
+                showComponentList.add(component);
+                continue;
+            }
+            List<Component> components = new ArrayList<>();
+            for (Component subComponent : component.getChildren()) {
+                String text = subComponent.getStyle() == null ? null : subComponent.getStyle().getText();
+                if (findMissingWords(text, openWords).isEmpty()) {
+                    components.add(beanCopy(subComponent));
+                }
+            }
+            if (components.size() > 0) {
+                // A copy carries the filtered children, so setChildren never changes the group
+                // held in allComponentList.
+                Component componentTemp = beanCopy(component);
+                componentTemp.setChildren(components);
+                showComponentList.add(componentTemp);
+            }
+        }
+    }
+
+    /**
+     * 拆分搜索关键字（转小写，支持全角空格）
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator, or an empty query, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not appear in the text, ignoring the text's case; the words are
+     * already in lower case. A null text misses all of them.
+     */
+    private List<String> findMissingWords(String text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     /**
